Inspection plugins are also run through the AlgoX reduce function. That function keeps the plugin instance as a field and, inside the function, reads the plugin's options and calls its inspection method. AlgoX functions are shipped as serialized objects, but the plugin base class cannot be serialized, so a unit run this way fails before any data is inspected.

The base class should be serializable. The options and unit info set by the runner, including changes made in beginInspectOperation, must still be there on the side that runs the function. Subclass authors also need to know what this asks of their own fields.

The base class holds two pieces of per-run state, `inspectOptionInfo` and `exeDmfUnitInfo`, which the runner fills in through the setters. It also holds a static `DateTimeFormatter` for subclasses. It declares no interfaces: `public abstract class AbstractDmfPlugin {` stands alone. None of its subclasses can be written to an object stream unless each one adds the interface itself, and the two plugins in the sales module do not.

This matters because of how the plugin reaches the data on one path. `IuPluginCalculateFunction` is a reduce function that takes an `AbstractDmfPlugin` in its constructor. Inside its calculation it calls `pluginService.getInspectOptionInfo().getBizDataType()`, and then calls `exeInspectUnitExtPlugin` with objects loaded for a batch. The plugin is therefore part of the function's state.

AlgoX functions are serializable, and the job probably writes its functions out when it is submitted. Writing the function then tries to write the plugin as well. With today's base class that gives a `NotSerializableException` naming the concrete plugin class.

A concrete case shows the problem. Take `SalOrderConfirmAmountPlugin` with a unit whose option has `getBizDataType()` equal to 0. Under the present lines, building the reduce function works, but sending the job fails on that plugin class, and the unit records no errors. Under the new lines, the plugin is written out with its option and unit info. The copy on the other side returns 0 from `getBizDataType()`, takes the `DynamicObject[]` path, and `getExpMsg` still stamps each error with `exeDmfUnitInfo.getEntity()`, because that field came along too.

The fix belongs in the base class, not in each plugin. Every plugin on this path goes through the same constructor parameter. Adding `Serializable` to `SalOrderConfirmAmountPlugin`, `SalOrderExchangeRatePlugin` and every future plugin one by one would leave the next plugin author to rediscover the failure. Declaring it once on `AbstractDmfPlugin` covers them all, including test plugins such as the static nested `ManyErrorsPlugin`.

One option the code suggests is to mark the plugin field transient inside the reduce function and rebuild the plugin on the far side. That would lose state. The runner calls `setInspectOptionInfo`, then `beginInspectOperation`, which the javadoc says may adjust the execution options, then `setExeDmfUnitInfo` and the two filter hooks. A freshly built plugin would have none of this, and the function reads the options immediately. Keeping the instance and serializing it is the only way the adjusted options survive, so I keep the two fields as ordinary instance fields, not transient ones.

That makes the fix depend on `InspectOptionInfo` and `ExeDmfUnitInfo` being serializable themselves. They live in a pojo package and probably are, but this still has to be checked. If either is not, the exception simply moves from the plugin class to that pojo. It does not go away.

The static `FORMATTER` needs no special care. `DateTimeFormatter` is not serializable, but static fields are never written, so making the class serializable does not drag it into the stream. I say this in the field's comment, so nobody later "fixes" it by making it an instance field, which would break serialization again.

Subclasses are the real edge case. Once the base class is serializable, every instance field a plugin declares is written too. A plugin that keeps a service helper, an open `DataSet` or a cache in a field would fail, now with a message that names the class of that field's value rather than the plugin class. I add a line to the class javadoc saying that subclass fields must be serializable or declared transient. This is the one new obligation a plugin author has to know about.

I also add a `serialVersionUID` of `1L`, following the usual convention. Without it, changes to the base class's members, such as a new method, change the computed identifier. Both ends of a distributed job run the same build, so this is mainly hygiene, but it keeps a harmless change such as a new default hook from causing a class-version mismatch.

Nothing a caller sees changes apart from the new interface. The setters and `getInspectOptionInfo` keep their signatures. All four `exeInspectUnitExtPlugin` overloads keep their defaults: a fresh list of capacity 16, and null for the `DataSetX` one. `getExpMsg` still builds an Error-level `OperateErrorInfo` with the plugin name, pk and entry pk, and sets the bill number as title and the text as message. The executor lines that call the hooks in order compile and behave exactly as before. Adding an interface to an abstract class breaks no existing subclass.

Several comments need updating. The file header describes how the runner stores options and unit info, so it gains a sentence saying the instance is serializable because the reduce function keeps it. The Chinese class javadoc gets the note on subclass fields. The field declarations get a short comment saying they travel with the plugin. I also need the `java.io.Serializable` import.

A test should write a concrete plugin to an `ObjectOutputStream` and read it back, after setting an option and a unit info and letting `beginInspectOperation` change the option. It should then assert that `getInspectOptionInfo()` on the copy returns the adjusted value. It should also call `getExpMsg` on the copy and check that the entity key is the unit's entity. A second case should show that a subclass with a non-serializable, non-transient field still fails, so the documented rule is pinned down.

@@ -3,10 +3,14 @@
  * overrides only what it needs. The runner stores the options and the unit info through the
  * setters. getExpMsg later uses the unit info to tag each error with the inspected entity. The
  * four exeInspectUnitExtPlugin overloads cover the forms in which a plugin may receive data: the
- * list-returning ones default to an empty list, and the DataSetX one defaults to null.
+ * list-returning ones default to an empty list, and the DataSetX one defaults to null. The
+ * plugin is serializable because the AlgoX reduce function that runs it keeps the instance as a
+ * field; the options and the unit info travel with it, so what the hooks set up before the job is
+ * submitted is still there when the function runs.
  */
 package kd.mpscmm.msbd.datamanage.business;
 
+import java.io.Serializable;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +29,21 @@
  * 数据巡检插件基类：巡检单元上配置的插件继承本类，由插件巡检执行器按以下顺序调用
  * setInspectOptionInfo → beginInspectOperation → setExeDmfUnitInfo → onPrepareInspectPlanQFilter →
  * onPreparePropertys → onPrepareInspectUnitQFilter → exeInspectUnitExtPlugin，返回的错误信息记入巡检日志
+ * <p>
+ * 插件实例会随 AlgoX 计算函数一起序列化，子类声明的实例字段必须可序列化，否则应声明为 transient
  */
-public abstract class AbstractDmfPlugin {
+public abstract class AbstractDmfPlugin implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A shared pattern, precise to the second, that subclasses can use to format times in
-     * messages.
+     * messages. It is static, so it is not written when the plugin is serialized.
      */
     protected static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    // Both fields are serialized with the plugin, so getInspectOptionInfo and getExpMsg still see
+    // what the runner set once the instance has been deserialized by the AlgoX function.
     private InspectOptionInfo inspectOptionInfo;
 
     private ExeDmfUnitInfo exeDmfUnitInfo;
